On the install-address step, the choice a user makes in the list of saved addresses is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list then reloads around the nickname of the order's delivery address, as if nothing had been tapped, so the ticket could carry the wrong installation address. After a recreation, the list should open on the address the user had picked, in the same way it opens on the order's address today. If that address is no longer among the saved ones, or nothing was picked, the present behaviour should remain.

Until the next button is pressed, the step keeps its selection in the adapter, and nowhere else. The adapter is built in initRecycler once the asynchronous address request succeeds, and onClick later reads the selection from it. When the platform destroys the fragment and creates it again, the adapter goes with it. The present onCreate only calls super, so nothing about the user's choice is read back, and this class has no step of its own that writes it out beforehand.

What makes this more than a cosmetic loss is what initRecycler does next. It passes the nickname of the order's delivery address to sortAddress, which moves matching addresses to the front, and passes the same nickname to the AdapterAddress constructor. So the rebuilt list does not come back neutral; it comes back arranged around the order's address. A user who had deliberately tapped a different row may well press the next button without noticing that the screen has reverted.

Take an order whose delivery nickname is "Casa" and a user who taps "Oficina" and then rotates the device. Today both sortAddress and the adapter receive "Casa" again after the reload, and "Oficina" has no influence at all. With the new behaviour the saved state holds "Oficina", the fresh list contains an address with that nickname, and both calls receive "Oficina", so that row comes first and is the one the adapter is told about.

I want to save the nickname and not the row position or the whole address. The position is unreliable because the list is reordered by nickname each time it is built, so the same address can sit at a different index after a reload. The whole address would be heavier and could go stale, since the presenter fetches the addresses afresh anyway. The nickname is also exactly what the sort and the adapter already accept, so restoring needs no new ability from either of them.

Writing the choice into the fragment arguments would be another route, because the step's data already travels that way. I prefer the saved instance state, since this is transient screen state and not input supplied by whoever opens the step. It also leaves both newInstance overloads alone. The step is opened by the base steps fragment through the shorter overload and by the resume step through the one that takes goToResume, and neither has to change or learn about the new state.

Reading the selection at save time is simpler than recording each tap. The adapter is already the authority on what is selected, so asking it when the state is written avoids a second copy that could drift. If the adapter reports no selection, I store null, and the restored screen falls back to the order's nickname, which is what it uses now. An address that has no nickname ends the same way, because there is nothing to match it by.

There is a subtler case: a second recreation can happen before the address request has answered. At that moment the adapter is still null, and writing null would throw away the choice restored a moment earlier. For that reason the restored nickname lives in a field, and the save uses that field as long as no adapter exists. Once the adapter is there, its current selection takes over, including when the user has since moved to another row.

The restored nickname must also be checked against the list that actually arrives. If "Oficina" has been removed from the account in the meantime, passing it on would match nothing, and the list would lose the order's address as its starting point too. So initRecycler should look for the nickname among the fetched addresses and use it only when it is found; otherwise it gets "Casa", as at present. On a first opening the field is null and the search is skipped entirely.

Two limits are worth stating. Nicknames are the key, so if two saved addresses share one, both move to the front and the adapter cannot tell which was tapped; the order's own nickname already has that ambiguity. I also rely on the adapter treating the nickname it is given as the row to open on. That is probably what the constructor argument is for, but it should be confirmed on a device, because the order of the list alone would not restore the selection.

A test should recreate the fragment after selecting an address other than the order's and check that this address is first and is what the adapter returns as selected. It should also cover a recreation before the addresses arrive, a restored nickname missing from the new list, and no selection at all, with the last two falling back to the order's nickname. The comment above the sort speaks only of the order's delivery address, so it has to be reworded along with the behaviour, and the overview at the top of the class should mention the saved choice.

@@ -5,7 +5,9 @@
  * address is copied into the shared ticket parameters and the flow moves on.
  * initServiceDTO.isCnc() picks the branch, and it is checked both when the view is built and again
  * on the click. In the list branch the presenter fetches addresses asynchronously and calls back
- * initRecycler, which builds the adapter that onClick later reads the selection from.
+ * initRecycler, which builds the adapter that onClick later reads the selection from. The nickname
+ * of the selected address is kept in the saved instance state, so a recreated screen opens its
+ * list on that address again.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.services.StepSelectPlace;
 
@@ -34,6 +36,17 @@
 import mx.com.zaltavan.shoppingapp.myshoppings.utils.model.MyShoppingModel;
 
 public class StepSelectPlaceFragment extends BaseStepsFragment implements StepSelectPlaceView {
+
+    /**
+     * Key of the selected address's nickname in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NICKNAME = "state_selected_nickname";
+
+    /**
+     * Nickname restored from the saved instance state; it is null on a first opening or when no
+     * address was selected before the screen was recreated.
+     */
+    private String selectedNickName;
 
     /**
      * Created only in initRecycler, after the address request succeeds; in the list branch onClick
@@ -84,6 +97,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedNickName = savedInstanceState.getString(STATE_SELECTED_NICKNAME);
+    }
+
+    /**
+     * Keeps the user's choice by nickname, because row positions can change when the addresses are
+     * fetched and sorted again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the addresses arrive there is no adapter to ask, so a choice restored earlier is
+        // carried over as it is.
+        String nickName = selectedNickName;
+        if (adapter != null) {
+            DeliveryAddress selected = adapter.getSelectAddress();
+            nickName = selected != null ? selected.getNickName() : null;
+        }
+        outState.putString(STATE_SELECTED_NICKNAME, nickName);
     }
 
     @Override
@@ -287,15 +319,30 @@
     }
 
     /**
+     * Returns the nickname the list opens on: the restored choice if it is still among the fetched
+     * addresses, otherwise the nickname of the order's delivery address.
+     */
+    private String getOpeningNickName(DeliveryAddressesDto deliveryAddressesDto) {
+        if (selectedNickName != null) {
+            for (DeliveryAddress saved : deliveryAddressesDto.getAddresses()) {
+                if (selectedNickName.equals(saved.getNickName()))
+                    return selectedNickName;
+            }
+        }
+        return initServiceDTO.getDeliveryAddress().getNickName();
+    }
+
+    /**
      * Called by the presenter when the address request succeeds. It ends the loading state begun
      * in onCreateView and installs the adapter onClick depends on.
      */
     @Override
     public void initRecycler(DeliveryAddressesDto deliveryAddressesDto) {
         hideProgressDialog();
-        // Addresses are reordered so that any whose nickname matches the order's delivery address
-        // come first. That nickname is also handed to the adapter.
-        adapter = new AdapterAddress(true, StepSelectPlacePresenter.sortAddress(deliveryAddressesDto.getAddresses(), initServiceDTO.getDeliveryAddress().getNickName()), initServiceDTO.getDeliveryAddress().getNickName(), false, 0, new AddressSelectorAdapter.OnClickOnAddress() {
+        // Addresses are reordered so that any whose nickname matches the restored choice, or else
+        // the order's delivery address, come first. That nickname is also handed to the adapter.
+        String nickName = getOpeningNickName(deliveryAddressesDto);
+        adapter = new AdapterAddress(true, StepSelectPlacePresenter.sortAddress(deliveryAddressesDto.getAddresses(), nickName), nickName, false, 0, new AddressSelectorAdapter.OnClickOnAddress() {
             @Override
             public void onClickAddress(int position, DeliveryMethodModel model) {
                 // Tapping a row clears the other rows, which keeps at most one address selected
